On a product that cannot be bought as refundable, tapping the refundable option in the refund-type sheet does nothing at all: the choice stays put and no reason is given, so the sheet looks broken. Such a tap should be answered. If the config has a title popup, open that same popup. Otherwise briefly show the non-refundable description, or the non-refundable label when there is no description. Repeated taps should not queue up message after message. The selection must still not change, the title tap must behave as before, and taps must still be tracked.

The refundable option has a click handler that calls binding.setIsSelectRefund(true) only when initRefundType is 1. For any other value the condition is false, there is no other branch, and the only thing left is the analytics call. The person tapping sees no movement, no text and no popup. From their side, a product rule and a frozen screen look the same.

The rule itself is right and I leave it alone. The field comment says the refundable option can be selected only when initRefundType is 1, and that condition stays as it is. What is missing is an answer to the tap. So the work belongs in the other outcome of the same condition, and the selection must not be touched there.

The sheet already has something to say on the subject. The title handler takes a ConfigPopup from refundTypeConfig and shows its title, description and confirm text through DialogUtil. Since that popup hangs off the title of a sheet about refund types, it probably explains the difference between them, which is what a person who has just been refused wants to read. The wording also comes from the config, so I do not have to invent a sentence or add a string resource.

The alternative the code suggests is to put a fixed message in the empty branch. I decide against it because the labels and texts here seem to be driven by the config, and a hard-coded sentence could contradict what the config says about a particular product. Another option is to disable the refundable layout so it takes no taps. That would remove the false promise of a working control, but it would still explain nothing, and it would also lose the click event that is tracked today.

To open the same popup from two handlers, I move the DialogUtil chain into showRefundTypePopup. It keeps the same builder calls in the same order, with left gravity and getContext(), so the title tap shows what it shows now. It returns whether there was a popup to show. The title handler ignores that result, so a title tap with no popup still does nothing, as at present.

The popup is optional, since the present title handler already checks it for null. If I relied on it alone, the refundable tap would stay silent for every config without one, and the gap would only be narrowed. So showRefundUnavailableReason falls back to a short Toast when the helper returns false. A Toast suits a single line, and it avoids guessing what confirm text a dialog should carry when the config supplies none.

For the fallback text I use the non-refundable description when StringUtils.isNull says there is one, and otherwise the non-refundable label. I read both from nonRefundableDescTv and nonRefundableButtonTv, so the message matches what those views hold. The confirm handler probably takes its label from the button view too, which would make this the sheet's own habit. The label is a modest answer, but it names the option that does apply, and it means the tap always gets some response as long as the label itself is not blank.

Take initRefundType 0 and a config whose popup has the title "Refund rules". Under the present lines, a tap on the refundable layout evaluates 0 == 1, skips the body and only records the click. Under the new lines the same comparison leads to showRefundUnavailableReason, which calls showRefundTypePopup; the popup titled "Refund rules" opens, the helper returns true and no Toast is made. With initRefundType 1, both versions call setIsSelectRefund(true) and show nothing extra.

Now take initRefundType 0, no popup, and a non-refundable option with the description "No refunds after payment" and the label "Non-refundable". Today the tap is silent again. With the new code the helper returns false and the Toast reads "No refunds after payment". If the description is missing, the Toast reads "Non-refundable".

Impatient tapping needs some care. Toasts made one after another can queue and go on appearing long after the last tap. I keep the latest one in unavailableToast and cancel it before showing the next, so five quick taps leave one current message rather than a line of five. The popup path gets no such guard, because the title tap has none today and I want both entry points to behave alike.

Two more cases deserve a thought. If a caller opens the sheet with refundable already chosen on a product that does not allow it, the tap now shows the reason but leaves the selection where it is, as the present code does; whether that starting state should be possible is a separate question. A missing config should not reach the new methods, because the header comment says onActivityCreated dismisses the dialog when refundTypeConfig is null, and the handlers are probably attached only after that check. I therefore add no second null check.

A test should pin down the refused tap first: with initRefundType 0, getIsSelectRefund keeps its value, the popup opens when the config has one, and otherwise the message equals the description or, failing that, the label. It should also check that initRefundType 1 selects refundable and shows neither, and that the title tap opens the popup when there is one and shows nothing when there is none. The tracking call stays last in both handlers, so a click is recorded whichever branch runs. The comments on the header, the field and the handler also need to describe the new answer, since the old handler comment says that such a tap changes nothing but is still tracked, and stops there.

@@ -5,6 +5,10 @@
  * refundable label, or 0 with the non-refundable label. showDialog sets the fields directly
  * instead of through arguments. If the system recreates the dialog, the fields are back at their
  * defaults and onActivityCreated dismisses it because refundTypeConfig is null.
+ *
+ * On a product that cannot be bought as refundable, a tap on the refundable option leaves the
+ * choice alone and shows the reason: the title popup if the config has one, otherwise a short
+ * message with the non-refundable description or label.
  */
 package com.quavelia.life.ui.pay.grouppurchase.fragment;
 
@@ -17,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -45,7 +50,8 @@
      */
     int refundInfo;//选择的退款类型
     /**
-     * The refundable option can be selected only when this is 1.
+     * The refundable option can be selected only when this is 1. For any other value a tap on it
+     * shows why it is unavailable.
      */
     int initRefundType;//初始化退款类型（商品配置）
     GroupRefundTypeConfig refundTypeConfig;
@@ -58,6 +64,12 @@
     int maxHeight;
 
     OnNoRefundConfirmListener onNoRefundConfirmListener;
+
+    /**
+     * The last message shown for an unavailable refundable option, kept so that the next tap can
+     * replace it instead of queueing behind it.
+     */
+    private Toast unavailableToast;
 
 
     public static GroupPurchaseNoRefundDialog showDialog(FragmentManager fragmentManager, int selectRefund, int initRefundType, GroupRefundTypeConfig refundTypeConfig,OnNoRefundConfirmListener onNoRefundConfirmListener) {
@@ -182,23 +194,18 @@
         });
         //处理tip弹窗
         binding.titleTv.setOnClickListener(v -> {
-            GroupRefundTypeConfig.ConfigPopup popup = refundTypeConfig.getPopup();
-            if (popup != null) {
-                DialogUtil.Builder.build()
-                        .setTitle(popup.getTitle())
-                        .setContent(popup.getDescription())
-                        .setConfirmText(popup.getInfoText())
-                        .setContentGravity(Gravity.LEFT)
-                        .showDialog(getContext());
-            }
+            showRefundTypePopup();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // 可退
         binding.refundableButtonLayout.setOnClickListener(v -> {
-            // When initRefundType is not 1, a tap here changes nothing but is still tracked.
+            // When initRefundType is not 1, the choice stays as it is and the tap is answered
+            // with the reason. It is tracked either way.
             if (initRefundType == 1) {
                 binding.setIsSelectRefund(true);
+            } else {
+                showRefundUnavailableReason();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -223,6 +230,43 @@
 
     }
 
+    /**
+     * Opens the title popup from the config.
+     *
+     * @return false when the config has no popup, in which case nothing is shown
+     */
+    private boolean showRefundTypePopup() {
+        GroupRefundTypeConfig.ConfigPopup popup = refundTypeConfig.getPopup();
+        if (popup == null) {
+            return false;
+        }
+        DialogUtil.Builder.build()
+                .setTitle(popup.getTitle())
+                .setContent(popup.getDescription())
+                .setConfirmText(popup.getInfoText())
+                .setContentGravity(Gravity.LEFT)
+                .showDialog(getContext());
+        return true;
+    }
+
+    /**
+     * Answers a tap on the refundable option when the product does not allow it. Without a popup
+     * in the config, the non-refundable description is shown briefly, or the label if there is no
+     * description.
+     */
+    private void showRefundUnavailableReason() {
+        if (showRefundTypePopup()) {
+            return;
+        }
+        boolean hasDesc = !StringUtils.isNull(refundTypeConfig.getOptions().getNonRefund().getDesc());
+        CharSequence reason = hasDesc ? binding.nonRefundableDescTv.getText() : binding.nonRefundableButtonTv.getText();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
+
     public interface OnNoRefundConfirmListener {
         void onNoRefundConfirm(int refund, String refundInfo);
     }
